The Zl SDK agent cannot switch accounts. switchUser only logs "nonsuper method!!" and returns false, so a game that wants to change accounts has to chain logout and login itself. There is also a gap: a successful logout leaves the previous user id in place, and charge keeps passing that stale id to the payment flow until someone logs in again. switchUser should really replace the signed-in account and report the new login the way login does. It should also be listed as supported. Logging out should forget the old user, and games should be able to ask who is signed in.

Today the agent keeps two pieces of account state, mAceUserId and mAceUserName. Only the login listener's onLoginSuccessful ever writes them, and nothing clears them. The logout listener only reports code 5 or code 6 with an empty string. After a successful logout, mAceUserId still holds the previous account. Because charge hands mAceUserId straight to showIAP as the account id, a purchase started between a logout and the next login is tied to an account that is no longer signed in. mAceUserName is stored and never read at all.

switchUser is a stub. It logs "switchUser: nonsuper method!!" and returns false. The constructor registers only "login" and "logout" in mSuperMethods, so getSupportedMethods reports {"login":"1","logout":"1"} in some order. isMethodSupported("switchUser") is false, and a game that checks the supported list never offers an account switch. To switch accounts a game has to call logout, wait for code 5, then call login. Even then the stale-id window above sits in the middle of that sequence.

The feature I want is a real switchUser built from the two ACESDK calls this class already makes, logout and showLoginView. If nobody is signed in, a switch is just a login, so it opens the login view straight away. If someone is signed in, it logs that account out first. On a successful logout it clears the stored user and opens the login view. The new account then arrives through the same code 2 and code 3 reports that login produces. A failed logout reports code 6, as a plain logout does, and keeps the current account. I deliberately do not send code 5 during a switch. A game that treats code 5 as "go back to the title screen and ask for login" would otherwise race the login view that switchUser is already opening.

To keep login and switchUser reporting identically, the login listener moves out of login into a private showLoginView helper. login keeps its present contract: it does nothing and still returns true when ACESDK has not been created, and otherwise calls the helper. The JSON inside is unchanged: code 1, "android" as type, the two fixed channel strings, the user id as openid and the service token, reported as code 2. Failure still reports code 3 with "on Login Failed!". Duplicating that listener inside switchUser would be the other option the code suggests. But the login payload is a protocol the game side parses, and two copies of it would drift. The helper assumes ACESDK exists, and both callers check that before calling it.

Clearing the account goes into a small private clearUser helper that nulls both fields. Both logout listeners call it: the plain logout's onLogoutSuccessful, before it reports code 5, and the switch's. I clear only on confirmed success, not when logout is requested. If ACESDK fails the logout, the account is still signed in on the SDK side, and charge should keep using it.

switchUser needs one more piece of state. ACESDK's logout is asynchronous. A game that calls switchUser twice quickly, for example from a double tap, would otherwise start two logouts and later open two login views. I add a bSwitchingUser flag. It is set just before logout is requested and cleared in whichever logout callback arrives, before anything else happens there. While it is set, switchUser refuses the call and returns false. It does the same when ACESDK has not been created yet, because there is nothing to log out or log in with, and a false return tells the caller the switch did not start. That differs from login, which returns true even when it does nothing. But the old switchUser returned false, so callers already handle false from it. The flag only guards switchUser against itself. A plain logout called during a pending switch is not blocked, and that stays the caller's responsibility, as it is today for overlapping logins.

Games also need to know who is signed in without parsing the last code 2 payload. So I add three public read-only accessors next to getAceSdk: getCurrentUserId, getCurrentUserName and isLoggedIn. isLoggedIn is true exactly when mAceUserId is non-null. These finally give mAceUserName a reader, and they let the game decide whether switchUser will log someone out or only open the login view.

Registering "switchUser" in mSuperMethods in the constructor is what makes the feature visible. getSupportedMethods then yields a JSON object with login, logout and switchUser, each mapped to "1". Key order still follows HashMap iteration. isMethodSupported("switchUser") becomes true. isMethodSupported("charge") and isMethodSupported(null) stay false because the map has no such keys. callSuperMethod("switchUser", params) already works by reflection, since the method was public before. It now does something instead of returning false and logging.

Here is a concrete run. Suppose user "u1" is signed in and the game calls switchUser. Today the call logs "switchUser: nonsuper method!!", returns false, and mAceUserId stays "u1". With the new code, switchUser returns true and sets the flag. When ACESDK confirms the logout, mAceUserId and mAceUserName become null and the login view opens. If "u2" then signs in, the game receives code 2 with "openid":"u2", and a following charge passes "u2" to showIAP.

Now take the manual route, with no switch. Today, logout success reports code 5 but mAceUserId is still "u1", so a charge with a valid price, product_id and transaction_id sends "u1" to showIAP. Afterwards, the same charge sends null as the account id, which is what charge already sends before any login. A second switchUser issued before the first logout callback returns false and starts nothing.

The file comments need mending too. The header names login, logout and charge as the flows and says only that the login listener stores the user id. It now has to mention switchUser and that a successful logout clears the id. The comment on mSuperMethods says the constructor fills it with login and logout. The comment on mAceUserId says it is null until a login succeeds, and it now becomes null again after a successful logout. The getSupportedMethods example and the isMethodSupported examples need switchUser. The logout comment gains the clearing, and the old login comment moves to the helper, where the payload is now built.

Some things stay as they are. charge's argument checks and its code 9 rejection are untouched. It still passes mAceUserId as it always has; the only difference is what that field holds after a logout. logout still dereferences mAceSdk without a check, as before. initAgent, the lifecycle forwarding and trackEvent are unaffected. The agent still builds ACESDK in initAgent, so the existing assertions on isInitAgent and getAceSdk after activity creation hold.

A test should pin down the following. getSupportedMethods contains the three keys. isMethodSupported is true for "switchUser" and still false for "charge". switchUser returns false when ACESDK has not been created. With a fake ACESDK, the test can then check several things. A successful logout leaves getCurrentUserId null and isLoggedIn false. A switch with a signed-in user reports no code 5. A failed logout during a switch reports code 6 and keeps the old id. A second switchUser before the logout callback returns false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ISDKBase contract to an ACESDK instance. onCreate stores the Activity and calls
- * initAgent, which builds the ACESDK and hands the Activity to SDKTrackEventHelper. Login, logout
- * and charge start ACESDK flows and report results later through SDKUtils.getCallbacker().finish,
- * each with a numeric code and a JSON or empty string. The login listener stores the user id that
- * charge later passes to ACESDK. Pause, resume, destroy and activity-result callbacks are
+ * initAgent, which builds the ACESDK and hands the Activity to SDKTrackEventHelper. Login, logout,
+ * switchUser and charge start ACESDK flows and report results later through
+ * SDKUtils.getCallbacker().finish, each with a numeric code and a JSON or empty string. The login
+ * listener stores the user id that charge later passes to ACESDK, and a successful logout clears
+ * it again. Pause, resume, destroy and activity-result callbacks are
  * forwarded to ACESDK once it exists; the other lifecycle hooks apart from onCreate do nothing.
  */
 package com.base;
@@ -34,7 +35,7 @@
     private boolean bInitAgentSuccess = false;
     /**
      * Maps each method name this agent reports as supported to "1". The constructor fills it with
-     * login and logout, and getSupportedMethods and isMethodSupported read it.
+     * login, logout and switchUser, and getSupportedMethods and isMethodSupported read it.
      */
     private HashMap<String, String> mSuperMethods = new HashMap<String, String>();
 
@@ -42,14 +43,20 @@
     private ACESDK mAceSdk = null;
     /**
      * Set by the most recent successful login and passed to showIAP as the account id; null until
-     * a login succeeds.
+     * a login succeeds and again once ACESDK confirms a logout.
      */
     private String mAceUserId = null;
     private String mAceUserName = null;
+    /**
+     * True while switchUser waits for ACESDK to finish logging the current account out, so a
+     * second switchUser call in that window is refused instead of starting another logout.
+     */
+    private boolean bSwitchingUser = false;
 
     public SDKAgent() {
         mSuperMethods.put("login", "1");
         mSuperMethods.put("logout", "1");
+        mSuperMethods.put("switchUser", "1");
     }
 
     public static SDKAgent getInstance() {
@@ -88,64 +95,107 @@
         return mAceSdk;
     }
 
+    /**
+     * User id from the most recent successful login, or null when nobody is signed in. This is
+     * the id charge passes to showIAP.
+     */
+    public String getCurrentUserId() {
+        return mAceUserId;
+    }
+
+    /**
+     * User name from the most recent successful login, or null when nobody is signed in.
+     */
+    public String getCurrentUserName() {
+        return mAceUserName;
+    }
+
+    /**
+     * True between a successful login and the next confirmed logout.
+     */
+    public boolean isLoggedIn() {
+        return mAceUserId != null;
+    }
+
     @Override
     public boolean isInitAgent() {
         return bIsInitAgent;
     }
 
     /**
-     * Does nothing and still returns true if ACESDK has not been created. On success, code 2 is
-     * sent with JSON holding code 1, fixed type and channel strings, the user id as openid and the
-     * service token. A failure sends code 3 with a message.
+     * Does nothing and still returns true if ACESDK has not been created. Otherwise opens the
+     * login view, whose outcome is reported as described at showLoginView.
      */
     @Override
     public boolean login(HashMap<String, String> params) {
         if (mAceSdk != null) {
-            mAceSdk.showLoginView(mActivity, new ACESDK.OnLoginListener() {
-                @Override
-                public void onLoginSuccessful(String userId, String userName, String serviceToken) {
-                    mAceUserId = userId;
-                    mAceUserName = userName;
-                    JSONObject info = new JSONObject();
-                    try {
-                        info.put("code", 1);
-                        info.put("type", "android");
-                        info.put("channel", "AceGameVN");
-                        info.put("platformType", "AceGameVN");
-                        info.put("openid", userId);
-                        info.put("token", serviceToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SDKUtils.getCallbacker().finish(2, info.toString());
-
+            showLoginView();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the ACESDK login view; login and switchUser both end here, so a new account is
+     * reported the same way whichever of them started it. On success the user id and name are
+     * stored and code 2 is sent with JSON holding code 1, fixed type and channel strings, the user
+     * id as openid and the service token. A failure sends code 3 with a message and leaves the
+     * stored user as it was. Callers make sure ACESDK exists.
+     */
+    private void showLoginView() {
+        mAceSdk.showLoginView(mActivity, new ACESDK.OnLoginListener() {
+            @Override
+            public void onLoginSuccessful(String userId, String userName, String serviceToken) {
+                mAceUserId = userId;
+                mAceUserName = userName;
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("code", 1);
+                    info.put("type", "android");
+                    info.put("channel", "AceGameVN");
+                    info.put("platformType", "AceGameVN");
+                    info.put("openid", userId);
+                    info.put("token", serviceToken);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onLoginFailed() {
-                    JSONObject info = new JSONObject();
-                    try {
-                        info.put("code", 1);
-                        info.put("msg", "on Login Failed!");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SDKUtils.getCallbacker().finish(3, info.toString());
+                SDKUtils.getCallbacker().finish(2, info.toString());
+
+            }
+
+            @Override
+            public void onLoginFailed() {
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("code", 1);
+                    info.put("msg", "on Login Failed!");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return true;
+                SDKUtils.getCallbacker().finish(3, info.toString());
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in account after ACESDK has confirmed a logout, so charge no longer
+     * passes the old user id to showIAP.
+     */
+    private void clearUser() {
+        mAceUserId = null;
+        mAceUserName = null;
     }
 
     /**
      * Requires initAgent to have created ACESDK first. The listener reports code 5 on success and
-     * code 6 on failure, each with an empty string.
+     * code 6 on failure, each with an empty string. A successful logout also forgets the stored
+     * user id and name; a failed one keeps them.
      */
     @Override
     public boolean logout(HashMap<String, String> params) {
         mAceSdk.logout(new ACESDK.OnLogoutListener() {
             @Override
             public void onLogoutSuccessful() {
+                clearUser();
                 SDKUtils.getCallbacker().finish(5, "");
             }
 
@@ -158,10 +208,40 @@
         return true;
     }
 
+    /**
+     * Replaces the signed-in account without the game chaining logout and login itself. Returns
+     * false and starts nothing if ACESDK has not been created or an earlier switch is still
+     * waiting for its logout. With nobody signed in it opens the login view straight away.
+     * Otherwise it logs the current account out first: a successful logout clears the stored user
+     * and opens the login view, which then reports code 2 or 3 as login does, with no code 5 in
+     * between. A failed logout reports code 6 and keeps the current account. params is ignored.
+     */
     @Override
     public boolean switchUser(HashMap<String, String> params) {
-        Log.d(TAG, "switchUser: nonsuper method!!");
-        return false;
+        if (mAceSdk == null || bSwitchingUser) {
+            Log.d(TAG, "switchUser: sdk not ready or switch already in progress!!");
+            return false;
+        }
+        if (mAceUserId == null) {
+            showLoginView();
+            return true;
+        }
+        bSwitchingUser = true;
+        mAceSdk.logout(new ACESDK.OnLogoutListener() {
+            @Override
+            public void onLogoutSuccessful() {
+                bSwitchingUser = false;
+                clearUser();
+                showLoginView();
+            }
+
+            @Override
+            public void onLogoutFailed() {
+                bSwitchingUser = false;
+                SDKUtils.getCallbacker().finish(6, "");
+            }
+        });
+        return true;
     }
 
     /**
@@ -259,8 +339,8 @@
     }
 
     /**
-     * Produces JSON such as {"login":"1","logout":"1"}. Key order follows HashMap iteration and is
-     * not fixed; params is ignored.
+     * Produces JSON such as {"login":"1","logout":"1","switchUser":"1"}. Key order follows HashMap
+     * iteration and is not fixed; params is ignored.
      */
     @Override
     public String getSupportedMethods(HashMap<String, String> params) {
@@ -283,8 +363,8 @@
     }
 
     /**
-     * True only when the name maps to "1". "login" gives true, while "charge" or null gives false,
-     * because the lookup returns null.
+     * True only when the name maps to "1". "login" or "switchUser" gives true, while "charge" or
+     * null gives false, because the lookup returns null.
      */
     @Override
     public boolean isMethodSupported(String methodName) {
